Clusterware and ASM status can be reported against the wrong host. The status query ties those two target types to a host by target name alone, so any other target with the same name on a different machine makes that machine appear to run clusterware or ASM, or overrides its real status. Each status should count only for the host its target is registered on, as already happens for RAC databases. Where a host has several targets of one such type, the same one should win every time. A host known only through a shared name should no longer appear in the result. RAC database results, the status values and the way callers obtain the map should stay as they are.

The query has three select parts glued together with union: one for oracle_database, one for has and one for osm_instance. All three read the host name from mgmt_targets and the availability from mgmt$availability_current, so whatever condition joins those two tables decides which host a status lands on. That condition is not the same in the three parts, and the difference is where the problem lies.

The database part joins on TARGET_GUID, which identifies one target. The has and osm_instance parts join on TARGET_NAME instead, and they restrict the type only on the mgmt$availability_current side. Nothing asks that the mgmt_targets row be of the same type, or even be the same target. Any row in mgmt_targets that carries the same name matches, and its HOST_NAME is returned next to a status that belongs to something else.

A small example shows it. Say nodea has a has target named ha_stack whose availability is "Target Up", and nodeb has an unrelated target of some other type that is also called ha_stack. The present has part matches the one availability row with both mgmt_targets rows, so it yields nodea with STATUS_UP and nodeb with STATUS_UP. The row handling then creates a bean for nodeb and sets its CRS status to STATUS_UP, although no clusterware target is registered there. With a join on TARGET_GUID only the nodea row comes back, and nodeb gets no entry from this target.

It is worse when nodeb does have its own has target. Suppose that one is called a_stack and is down. Two has rows now arrive for nodeb, one STATUS_DOWN and one STATUS_UP borrowed from nodea, and each call to setCrsStatus probably just replaces the previous value. The query has no order by, so which row comes last is not promised. If the union happens to sort by its columns, ha_stack follows a_stack and the borrowed STATUS_UP hides a real outage. Under the GUID join nodeb has the single row with STATUS_DOWN.

The smallest cure would be to swap the name comparison for a GUID comparison in both parts. That works, but it leaves three copies of the same select list, the same DECODE and the same pair of tables, and it is in exactly such copies that the join conditions drifted apart. Once all three parts join the same way, the only thing that still separates them is which rows are wanted: any has or osm_instance target, and an oracle_database target only when its RACOption property is YES. That is a where clause, not a reason for a union.

So I prefer one select with one join, followed by a condition that accepts either of the two plain types or a database with the property. The host rule is then stated once and holds for every type. Another type that needs no property would only have to join the in list and get a branch in the row handling, with no further copy of the join to get wrong.

The property table cannot stay in the from list of that single select. has and osm_instance targets may well have no RACOption property, and an inner join to mgmt$target_properties would silently drop them. An exists subquery, correlated on TARGET_GUID and applied only to the database branch, asks the question without affecting the other types. It also keeps a database to one row if the property view should hold the matching property more than once, a duplicate that union removes today.

Dropping union has one side effect to deal with. Its duplicate removal often comes with a sort, so the rows may in practice arrive in column order even though nothing guarantees it. That matters only when a host has two targets of a type that has a single slot in the bean, such as two osm_instance targets, because the later one wins. I therefore order explicitly by host name, target name and target type, which are the leading columns of the select list in their present sequence. The winner is then fixed, and it is the same one that a sorting union would pick.

RAC databases should come out as before. Take orcl1 on nodea with RACOption set to YES and an availability other than "Target Up". Today the first part of the union yields nodea, orcl1, oracle_database and STATUS_DOWN, and the single select yields the same four values, since the GUID join, the type test and the property test are all kept. A database whose property is missing or has another value is left out in both cases.

The DECODE stays untouched, so "Target Up" still becomes STATUS_UP and every other state becomes STATUS_DOWN. One could argue that an unknown state deserves a value of its own, but whoever reads the beans probably compares against the two existing values. That is a separate question, and I leave it alone.

The three type names now matter in two places that have to agree: the query that selects them and the row handling that picks the bean property. I give them constants, along with the property name and its value, and use them on both sides. They are compile-time constants like the ones the DECODE already uses, so QUERY is still an ordinary constant string. The ASM test becomes part of the same else-if chain as the other two, which says directly what the present comment about a separate if has to explain.

A few comments would turn false or stay misleading. The query comment and the comment on reusing a bean both speak of union parts, so they need new wording. The sentence about one bean per host name sits above the logger, where it describes nothing; it belongs on getTargetStatus, together with the rule about which hosts appear at all. The class comment should also state that the match is by GUID and that databases depend on the RACOption property.

For callers the signature is unchanged: SelectedTargetsBean assigns the result of HostTargetStatusDAO.getTargetStatus(conn) and can go on doing so. What can differ is the content, because a host that was present only through a shared name is no longer a key. A lookup for such a host then gives null, as it already does for any host without a supported target, so callers probably cope with it; it is still worth checking where the map is read.

A test needs a repository, or a small schema with tables under these names in a database that understands DECODE. It should pin the shared-name case with ha_stack on nodea and nodeb and expect no nodeb entry, then the variant where nodeb has its own a_stack and must read STATUS_DOWN. Beyond that it should cover a has target with no properties at all, a database with RACOption YES and one without it, and two osm_instance targets on one host, where the one whose name sorts last has to win.

@@ -15,12 +15,14 @@
 /**
  * This class gets target status from gc repository and assigns them to the
  * different hosts. There is a customized query that fetches the current target 
- * status for targets on the host for the CRS Installation.
+ * status for targets on the host for the CRS Installation. Each target is 
+ * matched to its host by target GUID, so a target on another host that merely 
+ * shares its name has no influence.
  * The following are supported:
  * <ul>
  * <li>osm_instance </li>
  * <li>has </li>
- * <li>oracle_database </li>
+ * <li>oracle_database, when its RACOption property is YES </li>
  * </ul>
  * <br />
  * <br />
@@ -37,9 +39,6 @@
  */
 public class HostTargetStatusDAO
 {
-  /**
-   * One bean per host name, holding status for clusterware, ASM and each RAC database on it.
-   */
   private static Category LOGGER = Category.getInstance(HostTargetStatusDAO.class);
   
   private static final String STATUS_UP = "STATUS_UP"; 
@@ -47,11 +46,25 @@
   
   private static final String TARGET_UP= "Target Up";
 
+  // The supported target types. QUERY selects them and addToHostTargetStatus() assigns each one
+  // to its property of the bean, so a new type has to be handled in both.
+  private static final String TYPE_HAS = "has";
+  private static final String TYPE_ASM = "osm_instance";
+  private static final String TYPE_DATABASE = "oracle_database";
+
+  // A database target is a RAC instance only when this property has this value.
+  private static final String RAC_PROPERTY_NAME = "RACOption";
+  private static final String RAC_PROPERTY_VALUE = "YES";
+
   
   /**
-   * Each part of the union maps availability to STATUS_UP only when it reads "Target Up"; any
-   * other state, such as unknown, becomes STATUS_DOWN. Database rows are limited to targets whose
-   * RACOption property is YES.
+   * Every supported target is joined to its host by TARGET_GUID. The name is not enough for that,
+   * since a target of another type may carry the same one on a different host.
+   * Availability maps to STATUS_UP only when it reads "Target Up"; any other state, such as
+   * unknown, becomes STATUS_DOWN. Database rows are limited to targets whose RACOption property
+   * is YES; the other types need no property.
+   * The rows are ordered so that the same one always wins, should a host have several targets of
+   * a type that has only one status in the bean.
    */
   private static final String QUERY = "select " +
       "   mgmt_targets.HOST_NAME," +
@@ -61,50 +74,37 @@
       "'"+HostTargetStatusDAO.STATUS_UP+"', '"+HostTargetStatusDAO.STATUS_DOWN+"') as TARGET_STATUS "+
       "from " +
       "  mgmt$availability_current, " +
-      " mgmt_targets, " +
-      " mgmt$target_properties "+
+      " mgmt_targets " +
       "where"+
-      "  mgmt$availability_current.TARGET_GUID = mgmt_targets.TARGET_GUID and"+
-      "  mgmt_targets.TARGET_GUID = mgmt$target_properties.TARGET_GUID "+
-      "and  "+
-      " mgmt_targets.TARGET_TYPE = 'oracle_database' "+
-      "and  "+
-      " mgmt$target_properties.PROPERTY_NAME = 'RACOption' "+
-      "and  "+
-      " mgmt$target_properties.PROPERTY_VALUE = 'YES' "+
-      " "+
-      "union "+
-      "select "+
-      "  mgmt_targets.HOST_NAME,"+
-      "   mgmt$availability_current.TARGET_NAME, "+
-      " mgmt$availability_current.TARGET_TYPE, "+
-      "  DECODE(mgmt$availability_current.AVAILABILITY_STATUS, '"+HostTargetStatusDAO.TARGET_UP+"', "+
-      "'"+HostTargetStatusDAO.STATUS_UP+"', '"+HostTargetStatusDAO.STATUS_DOWN+"') as TARGET_STATUS "+
+      "  mgmt$availability_current.TARGET_GUID = mgmt_targets.TARGET_GUID "+
+      "and ("+
+      "  mgmt_targets.TARGET_TYPE in ('"+HostTargetStatusDAO.TYPE_HAS+"', "+
+      "'"+HostTargetStatusDAO.TYPE_ASM+"') "+
+      "or ("+
+      "  mgmt_targets.TARGET_TYPE = '"+HostTargetStatusDAO.TYPE_DATABASE+"' "+
+      "and exists ("+
+      "select 1 "+
       "from "+
-      "  mgmt$availability_current, "+
-      "  mgmt_targets "+
+      "  mgmt$target_properties "+
       "where "+
-      "  mgmt_targets.TARGET_NAME = mgmt$availability_current.TARGET_NAME "+
+      "  mgmt$target_properties.TARGET_GUID = mgmt_targets.TARGET_GUID "+
       "and "+
-      "  mgmt$availability_current.TARGET_TYPE = 'has' "+
-      "union "+
-      "select "+
-      "  mgmt_targets.HOST_NAME,"+
-      "   mgmt$availability_current.TARGET_NAME, "+
-      " mgmt$availability_current.TARGET_TYPE, "+
-      "  DECODE(mgmt$availability_current.AVAILABILITY_STATUS, '"+HostTargetStatusDAO.TARGET_UP+"', "+
-      "'"+HostTargetStatusDAO.STATUS_UP+"', '"+HostTargetStatusDAO.STATUS_DOWN+"') as TARGET_STATUS "+
-      "from "+
-      "  mgmt$availability_current, "+
-      "  mgmt_targets "+
-      "where "+
-      "  mgmt_targets.TARGET_NAME = mgmt$availability_current.TARGET_NAME "+
+      "  mgmt$target_properties.PROPERTY_NAME = '"+HostTargetStatusDAO.RAC_PROPERTY_NAME+"' "+
       "and "+
-      "  mgmt$availability_current.TARGET_TYPE = 'osm_instance'";
+      "  mgmt$target_properties.PROPERTY_VALUE = '"+HostTargetStatusDAO.RAC_PROPERTY_VALUE+"'"+
+      "))) "+
+      "order by "+
+      "  mgmt_targets.HOST_NAME, "+
+      "  mgmt$availability_current.TARGET_NAME, "+
+      "  mgmt$availability_current.TARGET_TYPE";
 
 
   
   /**
+   * Returns one HostTargetStatusDataBean per host name, holding status for clusterware, ASM and
+   * each RAC database on that host. A host without any supported target registered on it has no
+   * entry in the map.
+   * <p>
    * A SQL failure is only logged, so callers get whatever rows were read before it, possibly an
    * empty map.
    */
@@ -153,7 +153,7 @@
      LOGGER.debug("On hostname: "+hostName+" and for target type: "+tgtType+" the status is :"+ 
          tgtStatus);
      
-     // Host names can repeat across the union parts, so an existing bean is reused and filled in.
+     // A host has one row for each of its targets, so an existing bean is reused and filled in.
      if(hostTargetStatusMap.containsKey(hostName))
        statusBean = (HostTargetStatusDataBean)hostTargetStatusMap.get(hostName);
      else
@@ -163,16 +163,16 @@
        hostTargetStatusMap.put(hostName, statusBean);
      }
      
-     if("has".equals(tgtType))
+     // QUERY selects no other types than these three.
+     if(HostTargetStatusDAO.TYPE_HAS.equals(tgtType))
        statusBean.setCrsStatus(tgtStatus);
-     else if("oracle_database".equals(tgtType))
+     else if(HostTargetStatusDAO.TYPE_DATABASE.equals(tgtType))
      {
        LOGGER.debug("Adding status for rac db instance:"+tgtName);
        // Database status is kept per target name, so several instances on one host are each kept.
        statusBean.addRacStatus(tgtName, tgtStatus);
      }
-     // A separate if, not else-if; types are exclusive so the result is the same.
-     if("osm_instance".equals(tgtType))
+     else if(HostTargetStatusDAO.TYPE_ASM.equals(tgtType))
        statusBean.setAsmStatus(tgtStatus);
 
 
